The shared circle test steps reach the screen itself and its list rows, but not the popups and dialogs that the circle screens open for menus, confirmations and choices. Today a test can only fetch the latest popup, which may already be closed from an earlier step. Nothing finds the latest dialog. A tap on a text whose clickable parent cannot be found ends in a bare cast or null-pointer error. Tests should be able to tap and check text in the popup or dialog on screen, including list entries. They should also confirm that one has closed, and get clear failures when something is missing.

The helpers already cover most of what a circle test does. They open a tab, follow a started Intent, find a row in a RecyclerView, find a screen's own view, and tap by id or by text. Overlays are the thin spot. `popup()` returns whatever `getLatestPopupWindow` gives, and its comment says the popup may come from an earlier step, so each caller has to check `isShowing` itself. There is nothing for dialogs at all. The comment-sending flow in the feed tests goes through ids on an activity, but confirmation dialogs and option menus on the same screens are out of reach.

The first weakness is the stale popup. Suppose a step opens a menu, taps an entry, and the menu dismisses itself. A later step expects a second menu to open, but because of a bug it does not. `popup()` still returns the first, dismissed window. A test that calls `tapText(popup().getContentView(), "删除")` then finds the TextView, climbs to its listener and clicks it. The click fires on a window the user can no longer see, and the test may pass. The fix belongs in one place: a helper that takes the latest popup and asserts both that one exists and that it is showing. Tests then tap through that helper, not through `popup()`.

I keep `popup()` exactly as it is, since callers may rely on getting a possibly dismissed popup in order to check `isShowing` themselves. Next to it I add a checked accessor and a tap-in-popup step that delegates to `tapText` with the popup's content view as root. I also add an assertion that the latest popup has closed. That assertion fails when no popup was ever shown, because a step that opened nothing should not count as one that closed something.

Dialogs need the same three steps. Robolectric's `ShadowDialog.getLatestDialog()` records the last dialog shown in the application. It comes from the Robolectric library this file already uses, so I only need the import. A dialog's texts live under its window's decor view, which makes that the natural root for `tapText` and for a "dialog shows this text" check. That check reuses the private `find`, so the definition of a match stays the same everywhere: a TextView whose whole text equals the string. On failure the message lists `AppTest.visibleTexts` of the decor, the same way `row` and `tapText` already report what they could see.

The second weakness sits in `tapText` itself. After finding the TextView, it runs `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. Inside an activity this normally reaches a row or tile with a listener. If nothing up the chain has a listener, the loop walks past the decor view. There `getParent()` is either null, which gives a NullPointerException on the next `hasOnClickListeners`, or a non-View `ViewParent`, which gives a ClassCastException. Either way the test dies with an error that says nothing about the text it wanted. Popups and dialogs make this more likely, because their decors sit directly under a window root. I keep the climb, including climbing above `root`, since a caller may pass a root below the clickable row. When the parent is no longer a View, the loop now ends with an AssertionError naming the text.

The third weakness follows from the second. Dialog item lists, the kind built with `setItems` or single-choice entries, are AdapterView rows. Such rows carry no OnClickListener; the list dispatches the tap through `performItemClick`, and AdapterView refuses `setOnClickListener` altogether. Today the climb passes straight through the list and, with the new check, would fail. So while climbing, if the parent is an AdapterView, I ask it for the entry's position with `getPositionForView`. I then call `performItemClick` with that position and `getItemIdAtPosition`, settle, and return. This matches what a finger on the entry does, and it lets the dialog helper tap list entries as well as buttons.

I considered the alternatives the code suggests. Tests could simply keep calling `popup()` and checking `isShowing` inline. That repeats the check in every test and is exactly what gets forgotten. Another option is a separate tap helper for overlays that does not climb and clicks the TextView directly. But AlertDialog buttons carry their listeners on the button itself, so that would already be covered by the climb. Menu layouts in this app probably put listeners on wrappers, which would not be. Reusing `tapText` keeps one tapping rule. I also thought about walking `ShadowDialog.getShownDialogs()` for the latest one still showing. That would quietly skip a dismissed dialog and tap an older one underneath, which hides the same kind of bug as the stale popup.

Edge cases in the climb need care. The AdapterView check has to come before the "not a View" check, and it looks at the parent, not at the found view. The entry passed to `performItemClick` is then the direct child of the list, which is what `getPositionForView` expects. If a TextView is itself the list entry, as in a plain `simple_list_item_1` row, its parent is the list and it is handled on the first pass. For an entry inside a RecyclerView nothing changes, since RecyclerView is not an AdapterView and rows there keep their own listeners.

For existing callers the behaviour of `tapText` is unchanged in every case that has no AdapterView on the way up: the first view with a listener on the way up is tapped and settled. Only two cases differ. A text under an AdapterView entry is now tapped through its list, where before the climb ran on above the list. A text with nothing tappable around it now fails with an AssertionError, where before it threw NullPointerException or ClassCastException. The second case was an error for any test that hit it, so only a test whose text sits under an AdapterView entry can change. `type` and `click` are untouched, so the feed test's `type(comment, R.id.edit_content, "好棒！")` and `click(comment, R.id.tv_send)` work as before.

Take an example. A popup's content view is a LinearLayout holding TextViews "举报" and "删除", and the listener is set on the LinearLayout. Today `tapText(popup().getContentView(), "删除")` taps the LinearLayout whether or not the popup is still showing. With the new lines, `tapInPopup("删除")` first asserts the popup is showing. If it was dismissed, the test fails with "the latest popup is no longer showing". If it is on screen, the same LinearLayout is tapped and the main looper settles.

A second example: a delete confirmation built as an AlertDialog with message "确定删除吗？" and button "确定". `assertDialogShows("确定删除吗？")` finds the message TextView under the decor. `tapInDialog("确定")` finds the Button, which has the dialog controller's listener. It taps it and settles, after which `assertDialogClosed()` holds. If the button text were wrong, today's `tapText` on the decor would fail with "no 确认 in" followed by the visible texts. That stays, since the assertion in `tapText` is not changed.

The dialog's decor is probably laid out once the looper settles after `show()`, because Robolectric runs view traversals on the main looper. That layout is what the AdapterView path depends on: `getPositionForView` only works for child views the list has created. A test of a list dialog should therefore tap after a step that already settled, which every state-changing helper here does. This still has to be checked on the first list dialog a test drives.

Tests of the helpers themselves should pin down four things. A dismissed popup is refused by the checked accessor. A never-shown popup or dialog fails the "closed" assertions. A list entry in a dialog reaches its item listener with the right position. A text with no clickable ancestor fails with the new message instead of a cast error. The header comment has to say that popups and dialogs are now found and checked before taps, and that list entries are tapped through their list. The comment inside `tapText` has to describe the climb as it now behaves. The imports need `assertFalse`, `assertTrue`, `Dialog`, `ViewParent`, `AdapterView` and `ShadowDialog`.

@@ -1,6 +1,8 @@
 /*
  * Static helpers the circle tests share. They build MainActivity on a chosen tab, turn started
- * Intents into checked or built activities, find list rows, popups, views and texts, and tap them.
+ * Intents into checked or built activities, find list rows, popups, dialogs, views and texts, and
+ * tap them. Popups and dialogs are checked to be on screen before anything in them is tapped, and
+ * a text in a list entry without its own listener is tapped through its list.
  * Every action that can change state ends with AppTest.settle(), so callers can assert right after
  * a call. next() only checks and consumes the started Intent. follow() also builds and sets up the
  * activity, since Robolectric records activity starts instead of performing them.
@@ -8,13 +10,18 @@
 package com.lannovia.thousandday_android.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Steps shared by the circle and message tests. */
 public final class CircleUi {
@@ -83,6 +91,30 @@
         // The latest popup shown anywhere in the application, which may come from an earlier step;
         // callers check isShowing where that matters.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The latest popup, checked to be on screen now rather than left over from an earlier step. */
+    public static PopupWindow shownPopup() {
+        PopupWindow p = popup();
+        assertNotNull("no popup was shown", p);
+        assertTrue("the latest popup is no longer showing", p.isShowing());
+        return p;
+    }
+
+    /** Taps the text in the popup on screen (a menu entry, a share target), as tapText does. */
+    public static void tapInPopup(String text) {
+        tapText(shownPopup().getContentView(), text);
+    }
+
+    /**
+     * Checks that the latest popup has been closed, by a tap in it or by the step before. A popup
+     * that was never shown fails, so a step that opens nothing is not mistaken for one that
+     * closed it.
+     */
+    public static void assertPopupClosed() {
+        PopupWindow p = popup();
+        assertNotNull("no popup was shown", p);
+        assertFalse("the popup is still showing", p.isShowing());
     }
 
     /** The row views of a list (XRecyclerView's header and footer rows left out), laid out first. */
@@ -124,11 +156,28 @@
     /** Taps the text shown under root, through the nearest view that takes taps (a tile, a row). */
     public static void tapText(View root, String text) {
         // Depth-first, the first TextView whose whole text equals the string wins; parents are
-        // then climbed until one has a click listener.
+        // then climbed until one has a click listener. Climbing may go above root, as a row's
+        // listener can sit on the row. An entry of an AdapterView (a dialog's items) has no
+        // listener and is tapped through its list instead. At the window's top, where the parent
+        // is no longer a view, the climb stops with an AssertionError.
         View v = find(root, text);
         assertNotNull("no " + text + " in " + AppTest.visibleTexts(root), v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        tap(v);
+        View hit = v;
+        while (!hit.hasOnClickListeners()) {
+            ViewParent parent = hit.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(hit);
+                list.performItemClick(hit, position, list.getItemIdAtPosition(position));
+                AppTest.settle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes taps on " + text + " or around it");
+            }
+            hit = (View) parent;
+        }
+        tap(hit);
     }
 
     private static View find(View v, String text) {
@@ -142,6 +191,37 @@
         return null;
     }
 
+    /** The latest dialog shown anywhere in the application (a confirmation, a picker), checked to be on screen. */
+    public static Dialog dialog() {
+        // ShadowDialog records every dialog shown, latest last; a dialog from an earlier step
+        // that has since been dismissed fails here instead of being tapped in.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
+    /** Taps the text in the dialog on screen, a button or a list entry, as tapText does. */
+    public static void tapInDialog(String text) {
+        tapText(dialog().getWindow().getDecorView(), text);
+    }
+
+    /** Checks that the dialog on screen shows the text, as its title, message or a button. */
+    public static void assertDialogShows(String text) {
+        View decor = dialog().getWindow().getDecorView();
+        assertNotNull("no " + text + " in the dialog: " + AppTest.visibleTexts(decor), find(decor, text));
+    }
+
+    /**
+     * Checks that the latest dialog has been closed. A dialog that was never shown fails, as for
+     * popups.
+     */
+    public static void assertDialogClosed() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertFalse("the dialog is still showing", d.isShowing());
+    }
+
     /**
      * Sets the text directly, without a settle, since no click or request follows from it.
      */
